When the haircut-change screen's state is built for a chosen haircut, the factory always starts from nothing. The person photo that the user has already supplied is lost, and so is a model image picked earlier, even if the new haircut is for the same gender. The only way to keep them is to assemble the state by hand and repeat the factory's rules.

It should be possible to build the state for a new haircut on top of the existing one, keeping the person photo, and keeping the model image while the gender stays the same. Existing calls must behave as before.

The factory method `create` takes a haircut, a category and `isFilterCollected`, and derives the rest. The gender comes from `hairCut.isFemale`, and the model image is one of the bundled file names. Its own comment says that `personImagePath`, `personImageResId` and `isNeedCheckCustomBitmapValid` keep their constructor defaults. That is right for a first visit to the screen. It is wrong when a state already exists and the user only wants to try a different haircut, because nothing in the signature lets the caller say which photo is in use.

A caller can work around this today by calling `create` and then `copy` with the three person fields. That spreads the knowledge of which fields belong together over the callers, and it is easy to copy the photo path but forget the flag that goes with it. The model image is harder still, because whether it should survive depends on the gender that `create` computes. The rule therefore belongs in the factory, where the gender is known.

I add one optional last parameter to `create`, named `current`, of type `ChangeHairCutScreenModel?` and with the default `null`. The alternative is a set of separate optional parameters, one for each person field plus the old gender and the old model image. That would be five loose values which only make sense together, and a caller could pass a mismatched set. Passing the whole state is shorter and cannot go wrong in that way.

For the model image, the test is whether `current` is present and `current.gender == gender`. If so, `current.modelImagePath` is kept, which matters when the user has picked a model other than the regional default. If the gender differs, a male model under a female haircut makes no sense, so the existing choice by gender and `isAsia()` runs as it does now. The kept value need not be a bare file name, so I rename the local `modelImageFileName` to `modelImagePath` and correct the comment that says only a file name is stored.

The three person fields move together through a small private member, `withPersonImageOf`, which uses `copy`. I prefer this to writing `current?.personImagePath ?: ...` for each constructor argument, because those fallbacks would repeat the constructor defaults in a second place. When `current` is null, the freshly built object is returned untouched, so the constructor defaults still apply. The flag `isNeedCheckCustomBitmapValid` has to travel with the photo: if the photo has still not been checked, a reset to `false` would probably skip that check.

Take a current state with `Gender.Male`, model image `/models/own.png`, person photo `/photos/me.jpg` and the check flag `true`, and a new male haircut in an Asian region. At present `create` gives `haircut_model_asia_male.png`, the default person photo and the flag `false`. With the state passed as `current`, the result has `/models/own.png`, `/photos/me.jpg` and `true`, while `initialHaircut` is the new haircut. If the new haircut is female and the region is outside Asia, the model image becomes `haircut_model_us_female.png`, and the photo and flag are still kept.

Some values deliberately do not come from `current`. The category is still worked out from the arguments, since it describes the new haircut, and `isFilterCollected` remains a required argument that the caller states explicitly. One point still has to be checked: `personImageResId` refers to a bundled drawable, and if some of those drawables are tied to a gender, a caller may want to replace it after a gender change. I keep it, because the factory has no basis for judging what the drawable shows.

Compatibility is simple. `MainViewModel.kt` and `HairCategoryListFragment.kt` call `create` from Kotlin, so a trailing parameter with a default leaves those calls valid, and with `null` both new conditions fall through to the present behaviour. Other places call the constructor directly, and its parameters do not change. No property is added to the parcelable class either, so what goes into the parcel has the same shape as before.

Tests should pin down three cases. Without `current`, the person fields have their defaults and the model image follows gender and region. With a `current` of the same gender, the model image and all three person fields equal those of `current`, while `initialHaircut` is the new haircut. With a `current` of the other gender, the person fields are kept but the model image is the default for the new gender. The same-gender case should use a model path that differs from every bundled name, since otherwise it could pass without the path being kept at all.

@@ -2,7 +2,8 @@
  * Holds the parcelable state of the haircut-change screen and builds that state from a chosen
  * haircut. The factory sets the gender from the haircut's female flag and replaces mixed
  * categories with the haircut's own length style. It then picks one of four model image file names
- * by gender and by whether the region is Asia.
+ * by gender and by whether the region is Asia. If the current screen state is passed in, the
+ * factory keeps its person photo, and also its model image as long as the gender stays the same.
  */
 package com.britefen.welderex.ui.style
 
@@ -28,11 +29,29 @@
     val initialHaircut: HairCut? = null,
     val isFilterCollected: Boolean = false,
 ) : Parcelable {
+    // The photo and the flag that asks for its check belong together, so they are always taken
+    // over as a group.
+    private fun withPersonImageOf(other: ChangeHairCutScreenModel): ChangeHairCutScreenModel {
+        return copy(
+            personImagePath = other.personImagePath,
+            personImageResId = other.personImageResId,
+            isNeedCheckCustomBitmapValid = other.isNeedCheckCustomBitmapValid
+        )
+    }
+
     companion object Factory2 {
+        /**
+         * Builds the screen state for [hairCut].
+         *
+         * @param current state to continue from when the user switches to another haircut. Its
+         * person photo is kept, and its model image is kept if [hairCut] is for the same gender.
+         * With null the screen starts without a person photo and with the default model image.
+         */
         fun create(
             hairCut: HairCut,
             hairCutCategory: HairCutCategory,
-            isFilterCollected: Boolean
+            isFilterCollected: Boolean,
+            current: ChangeHairCutScreenModel? = null
         ): ChangeHairCutScreenModel {
             val gender = if (hairCut.isFemale) Gender.Female else Gender.Male
             // 混合分类时使用发型自身的分类
@@ -49,9 +68,12 @@
                 }
             }
 
-            // Only a file name is stored here, not a full path; a female haircut outside Asia
-            // yields "haircut_model_us_female.png".
-            val modelImageFileName = if (gender == Gender.Male) {
+            // A model image already in use for this gender is kept, whatever path it has.
+            // Otherwise only a file name is stored here, not a full path; a female haircut
+            // outside Asia yields "haircut_model_us_female.png".
+            val modelImagePath = if (current != null && current.gender == gender) {
+                current.modelImagePath
+            } else if (gender == Gender.Male) {
                 if (isAsia()) {
                     "haircut_model_asia_male.png"
                 } else {
@@ -65,14 +87,19 @@
                 }
             }
             // personImagePath, personImageResId and isNeedCheckCustomBitmapValid keep their
-            // constructor defaults here.
-            return ChangeHairCutScreenModel(
+            // constructor defaults unless there is a current state to take them from.
+            val screenModel = ChangeHairCutScreenModel(
                 gender = gender,
                 hairCutCategory = category,
-                modelImagePath = modelImageFileName,
+                modelImagePath = modelImagePath,
                 initialHaircut = hairCut,
                 isFilterCollected = isFilterCollected
             )
+            return if (current == null) {
+                screenModel
+            } else {
+                screenModel.withPersonImageOf(current)
+            }
         }
     }
 }
